The security-question screen shows the user's three questions, but it keeps nothing once they have loaded. Every time the fragment is recreated, for example on rotation, it sends the whole request again. Until the new reply arrives, the question views are empty and the change-answer button is disabled. If that repeated request fails, the user loses questions they had already seen and the button stays unusable.

The questions from a successful load should survive recreation and be shown again straight away, with the button enabled. A partial or failed reply must never be kept.

At present onCreateView inflates the layout, creates a request queue and builds the parameters for code "101" with the user id from BaseApplication. It then sends the request and returns. All display work happens inside the Volley listener: it checks that `error` is -1, reads `question1` to `question3`, fills the `que` and `tv` views, and only then enables `btn_alter_ans`. The `savedInstanceState` argument is ignored, and the `questions` field is read only inside the listener that writes it. So the fragment already holds what it needs, but throws it away when the view is rebuilt.

Take a reply of error -1 with questions "A", "B" and "C". Today the first display shows A, B and C with the button enabled. After a rotation, onCreateView runs again with a fresh view. The three question views are blank, the button is disabled, and a second identical request goes out. If that second reply has error 3 and some msg, the user gets a toast and a screen with no questions and a dead button. With the change, the rotation restores ["A","B","C"] from the bundle. The views show A, B and C at once, the button is enabled and wired, and no request is sent.

The natural fix uses the fragment's own saved state. I override onSaveInstanceState and put the questions into the bundle with putStringArrayList under a private key. For that, the field becomes an ArrayList<String> rather than a List<String>. The field is private, so nothing outside depends on its type. In onCreateView I check the bundle first. If it holds exactly three questions, I store them in the field, fill the views and return without creating a queue or touching the user object. Otherwise the existing request path runs unchanged, with the same parameters, the same code and the same URL builder.

I considered keeping the whole fragment instance alive across recreation instead. That would change how the hosting activity manages the fragment. It would also do nothing when the process is killed and restored, which the saved bundle handles. Saving three short strings is cheap and stays inside this class.

The display logic now has two callers: the listener and the restore path. So the loop over the parallel `tvs` and `ets` arrays and the button enabling move into one private method that takes the view and the list. Both paths then produce identical results: the same label R.string.xxx on each `tv`, the question text in each `que` view, and the button enabled with this fragment as its click listener. The parallel-array comment goes with the loop. The comment about enabling the button is reworded, because the button is now also enabled when the questions come from restored state rather than from a reply.

One detail in the listener matters for what may be saved. Today it assigns a new empty list to `questions` first and then adds to it. If `question2` is missing, getString throws and the field holds a one-element list. That is harmless now, but with saving in place it would end up in the bundle. I therefore build the list in a local variable and assign the field only after all three reads succeed. On a JSONException the field keeps whatever it had before, which is null on a first load, so nothing is saved and the next recreation simply requests again. The restore path also accepts only a list of size three. Any other shape falls through to a normal load instead of indexing past the end in the display loop.

The comment in the JSONException branch is now inaccurate. It says views already filled keep their text, but all three strings are read before any view is touched, and that was already true before. I reword it: processing stops before any view is filled, nothing is kept for restoring, and the button stays disabled. The file header says questions load "when the view is created" and that only a successful reply enables the button. I update it to describe the restore path as well.

Some behaviour deliberately stays the same. An error reply still shows the server's msg as a toast and leaves the button disabled. The click still replaces `sliding_view` with Findtpd2Fragment in securityAns mode and adds it to the back stack. When the user comes back with Back, the fragment instance is reused and its view rebuilt. onCreateView should normally receive a null bundle then, so the questions are fetched fresh, which is what I want after answers may have changed. The activity still creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin down several cases. First, a successful reply followed by a recreation with the saved bundle shows the same three texts with the button enabled, and sends no second request. Second, a reply missing `question3` saves nothing, so the next recreation issues a request. Third, an error reply leaves the bundle without the key. Fourth, a bundle holding a list of the wrong size leads to a normal request rather than a crash.

@@ -2,8 +2,10 @@
  * Loads the current user's three security questions when the view is created and shows them
  * read-only. The request carries the DataHandler parameters for code "101" plus the user id from
  * BaseApplication, and the reply arrives asynchronously in a Volley listener. On success the
- * listener fills the question views and only then enables the change-answer button. That button
- * swaps in Findtpd2Fragment in securityAns mode.
+ * listener fills the question views and only then enables the change-answer button. Questions
+ * from a successful load are kept in the saved state, so a recreated fragment shows them again
+ * at once, with the button enabled, instead of sending the request again. That button swaps in
+ * Findtpd2Fragment in securityAns mode.
  */
 package com.prilera.android.fragment;
 
@@ -30,12 +32,26 @@
 import org.json.JSONObject;
 
 public class SecQueDisplayFragment extends Fragment implements View.OnClickListener {
+	// Key under which the loaded questions survive recreation of the fragment, for example on
+	// rotation, so they can be shown again without a new request.
+	private static final String KEY_QUESTIONS = "questions";
 	private RequestQueue requen;
-	private List<String> questions;
+	private ArrayList<String> questions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_ans_display, container, false);
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+			// Only a complete set of three questions is reused; anything else is loaded again.
+			if(saved != null && saved.size() == 3)
+			{
+				questions = saved;
+				showQuestions(v, questions);
+				return v;
+			}
+		}
 		requen = Volley.newRequestQueue(getActivity());
 		Map<String,String> mp = DataHandler.getNewParameters(getActivity(),"101");
 		BaseApplication app = (BaseApplication) getActivity().getApplication();
@@ -52,40 +68,56 @@
 					// msg as a toast and leaves the button disabled.
 					if(response.getInt("error")==-1)
 					{
-						// These are parallel arrays: index i pairs question i+1 with its label
-						// view, and both have length 3 to match the three question keys.
-						int[] tvs = new int[]{R.id.tv1,R.id.tv2,R.id.tv3};
-						int[] ets = new int[]{R.id.que1,R.id.que2,R.id.que3};
-						questions = new ArrayList<String>();
-						questions.add(response.getString("question1"));
-						questions.add(response.getString("question2"));
-						questions.add(response.getString("question3"));
-						for(int i=0;i<tvs.length;i++)
-						{
-							// ets holds the views that show the question text, and tvs get the
-							// fixed R.string.xxx label.
-							TextView et = (TextView) v.findViewById(ets[i]);
-							et.setText(questions.get(i));
-							TextView tv = (TextView) v.findViewById(tvs[i]);
-							tv.setText(R.string.xxx);
-						}
-						TextView btn = (TextView) v.findViewById(R.id.btn_alter_ans);
-						// Enabling happens only here, so the button cannot be used before the
-						// questions arrive or after an error reply.
-						btn.setEnabled(true);
-						btn.setOnClickListener(SecQueDisplayFragment.this);
+						ArrayList<String> loaded = new ArrayList<String>();
+						loaded.add(response.getString("question1"));
+						loaded.add(response.getString("question2"));
+						loaded.add(response.getString("question3"));
+						// Kept only once all three are read, so a partial reply is never saved.
+						questions = loaded;
+						showQuestions(v, questions);
 					}else{
 						ToastManager.show(getActivity(), response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A missing key stops processing partway; views already filled keep their
-					// text, and the button stays disabled.
+					// A missing key stops processing before any view is filled; nothing is kept
+					// for restoring, and the button stays disabled.
 					e.printStackTrace();
 				}
 			}
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp),resp, getActivity());
 		return v;
+	}
+
+	private void showQuestions(View v, List<String> items)
+	{
+		// These are parallel arrays: index i pairs question i+1 with its label view, and both
+		// have length 3 to match the three questions.
+		int[] tvs = new int[]{R.id.tv1,R.id.tv2,R.id.tv3};
+		int[] ets = new int[]{R.id.que1,R.id.que2,R.id.que3};
+		for(int i=0;i<tvs.length;i++)
+		{
+			// ets holds the views that show the question text, and tvs get the fixed
+			// R.string.xxx label.
+			TextView et = (TextView) v.findViewById(ets[i]);
+			et.setText(items.get(i));
+			TextView tv = (TextView) v.findViewById(tvs[i]);
+			tv.setText(R.string.xxx);
+		}
+		TextView btn = (TextView) v.findViewById(R.id.btn_alter_ans);
+		// Enabling happens only here, so the button cannot be used before the questions are
+		// known, either from a successful reply or from restored state.
+		btn.setEnabled(true);
+		btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(questions != null)
+		{
+			outState.putStringArrayList(KEY_QUESTIONS, questions);
+		}
 	}
 
 	@Override
